The add/edit table form ignores the soft keyboard. Nothing is focused when a new table opens, so the user has to tap the name field first. The keyboard's action key neither moves to the next field nor saves. The seats field brings up the full text keyboard even though only a number counts. An empty name only shows a toast and leaves the cursor wherever it was. The keyboard can also stay up over the table list after saving, removing or closing. The form should be quick to fill in from the keyboard alone.

Today `onViewCreated` does little beyond filling the form. It sets the title and, for an existing table, copies name, seats, shape and label into the four `EditText`s. It shows or hides the delete button and wires the save, delete and close buttons. Nothing in it touches focus, the IME options of the fields, their input types or the keyboard itself. The form is entered almost entirely by typing, so the soft keyboard is the main way people use it. Right now that is left to whatever the layout happens to declare.

The clearest sign that input is not constrained is in `saveTable`. Seats are parsed with `TextUtils.isDigitsOnly(size)`, with a `NumberFormatException` fallback. Anything that is not all digits, including letters or "4 seats", quietly becomes 0. Take a size field holding "4a". `isDigitsOnly` is false, so seats becomes 0 and the table is saved with no seats and no warning. Forcing `InputType.TYPE_CLASS_NUMBER` on the size field means the number pad appears and non-digits cannot be entered at all. That removes the common way of hitting that silent 0. The parse and its fallback stay as they are, since a pasted or restored value should still not crash the save.

The second gap is the action key. None of the fields gets an IME action, so moving from name to seats to shape to label takes a tap each time. Pressing the action key on the last field does nothing useful. I want name, size and shape to show "next" and label to show "done", with "done" running the same save as the save button. If the layout declares these fields as multi-line, the keyboard shows a newline key instead of the action. So I make name, shape and label single-line; a table name or label has no use for line breaks anyway. The size field becomes single-line as a side effect of the number input type.

For the save-on-done listener I handle two shapes of event. One is the IME's `IME_ACTION_DONE` from a soft keyboard. The other is a hardware Enter key, which reaches `onEditorAction` with a `KeyEvent` attached. For the hardware key I react only to `ACTION_DOWN`, so the matching key-up cannot start a second save. Both paths return true so the text view does not handle the key again. Both call `saveTable(view)`, which already validates, writes and closes. So the keyboard path cannot differ from the button path.

Third, a new table opens with nothing focused. For `table == null` I request focus on the name field. I then post a request to show the keyboard, because right after inflation the view is not yet attached and `showSoftInput` would be ignored. I do this only when `savedInstanceState` is null. After rotation or process death, the fields' own saved state restores focus and text after `onViewCreated`. Forcing the name field again there would yank the cursor out of whatever field the user was in. Editing an existing table also gets no automatic keyboard. The user may only have opened it to look or to delete, and popping a keyboard over the delete button would be a nuisance. The helper that shows the keyboard checks `isAdded()` and that the field still has focus when the posted call runs. If the user closes the form in the same instant, nothing is shown for a view that is already gone.

Fourth, the empty-name case. Today a blank name only calls `Constant.toastWarning` with `R.string.table_name_required` and returns. The toast vanishes and nothing points at the field. I keep the toast, with the same string, and also set that message as the field's error and move focus back to it. With name "   " the trimmed value is empty under both the old and the new lines, so nothing is written in either case. The only difference is the error marker and the focus. I do not add any new text; the error shows the same required-name message the toast already uses.

Fifth, hiding the keyboard. `close()` either calls `navigateBack()` on `TableActivity` or pops the back stack. Neither says anything to the input method. When a focused `EditText` is removed, the keyboard commonly stays up over the list underneath. I hide it at the start of `close()`, which covers save, delete and the close button, because all three end there. For the token I use the activity window's decor view rather than the fragment's view. By the time a pop has run, the fragment view may already be detached and would have no window token, while the activity window does for as long as the activity is alive.

The system back key does not go through `close()`. The activity probably pops the fragment directly. To cover that I also hide the keyboard in `onDestroyView`, but only when `isRemoving()` is true. That is true when the fragment is really leaving the back stack. It is false when the view is torn down because the activity is being re-created, and in that case hiding the keyboard would undo what the restored state is about to bring back. On the `close()` path the keyboard is hidden twice. That costs nothing, because hiding an already hidden keyboard does nothing. It also means the keyboard goes down at the tap instead of after the transition.

I considered other ways to get this. One was relying on the layout's `android:imeOptions` and `android:inputType`. But the parsing code in `saveTable` already assumes the layout does not constrain the size field, and this fragment is the one place that knows which field is last and what "done" should do. Another was using `setOnKeyListener` on the fragment's root view. Enter does not reach the root view while an `EditText` has focus, and soft keyboards mostly do not send key events at all. The editor action listener is the hook the IME actually uses.

To make the wiring readable I pull the four fields into local `EditText` variables in `onViewCreated`, keeping the file's explicit cast style. The texts they receive for an existing table are the same as before: name, `String.valueOf(table.getSize())`, shape and label. The delete button's visibility logic and the three click listeners stay as they are. `saveTable` keeps its public signature and still reads the other fields by id from the passed view, so callers that invoke it or `close()` directly behave as before, apart from the keyboard. The class comment grows one sentence so it still describes what the form does.

Here is a worked example. A user taps add, types "T5", presses next, types "4", presses next twice, and presses done on the empty label. Under the present lines, the first tap on the name field is needed before anything can be typed. The action key probably inserts nothing useful or just closes the keyboard, and nothing is saved until the save button is tapped. Under the new lines, the name field already has focus and the keyboard is up, the size field shows the number pad, and done on the label saves. The written table has name "T5", size 4, an empty shape and label, and position and space position equal to the count of tables. That last part is just as the save button would produce. The keyboard goes down and the list reappears.

Edge cases I checked follow. `setInputType` is applied after the size text is set, but it does not clear the text. The restored state still lands afterwards in `onViewStateRestored`. Setting single-line on a field whose layout already has it is harmless. `hideKeyboard` returns early if the fragment is no longer attached to an activity, so a late `close()` after detachment does not crash. That keeps the existing `getActivity() != null` tolerance of `close()`. The `InputMethodManager` lookups are null-checked the same way.

A test around the activity should open the form for a new table and assert several things. The name field has focus. The size field's input type is the number class. Label's IME options are done. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the label with a non-empty name pops the form just as the save button does. With an empty name, the same action should leave the form in place, with the name field focused and its error set to the required-name string. Opening the form for an existing table should leave focus alone.

@@ -1,10 +1,15 @@
 package com.eldevio.resto.tm.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
 /**
  * Adds a table or edits one (name, seats, shape, label) in the dine space the tables screen has
  * selected; saving writes the table document, removing deletes it, and both go back to the list.
+ * The keyboard steps through the fields, saves from the last one and is put away when the form
+ * closes.
  */
 public class ManageTableFragment extends Fragment {
 
@@ -68,24 +75,67 @@
         view.setClickable(true);
         ((TextView) view.findViewById(R.id.manage_table_title))
                 .setText(table == null ? R.string.table_add_title : R.string.table_edit_title);
+        EditText nameField = (EditText) view.findViewById(R.id.manage_table_name);
+        EditText sizeField = (EditText) view.findViewById(R.id.manage_table_size);
+        EditText shapeField = (EditText) view.findViewById(R.id.manage_table_shape);
+        EditText labelField = (EditText) view.findViewById(R.id.manage_table_label);
         if (table != null) {
-            ((EditText) view.findViewById(R.id.manage_table_name)).setText(table.getName());
-            ((EditText) view.findViewById(R.id.manage_table_size)).setText(String.valueOf(table.getSize()));
-            ((EditText) view.findViewById(R.id.manage_table_shape)).setText(table.getShape());
-            ((EditText) view.findViewById(R.id.manage_table_label)).setText(table.getLabel());
+            nameField.setText(table.getName());
+            sizeField.setText(String.valueOf(table.getSize()));
+            shapeField.setText(table.getShape());
+            labelField.setText(table.getLabel());
             view.findViewById(R.id.manage_table_delete).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.manage_table_delete).setVisibility(View.GONE);
         }
+        // Each field is one line, so the keyboard shows its action key instead of a new line:
+        // it moves from field to field and saves from the last one.
+        nameField.setSingleLine(true);
+        shapeField.setSingleLine(true);
+        labelField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        sizeField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        shapeField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        labelField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Seats are a count: offer the number pad rather than the full keyboard.
+        sizeField.setInputType(InputType.TYPE_CLASS_NUMBER);
+        labelField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                saveTable(view);
+                return true;
+            }
+            return false;
+        });
+        // A new table starts with its name, so the form opens ready for typing. Not after
+        // re-creation: the restored focus stays where the user left it.
+        if (table == null && savedInstanceState == null) {
+            nameField.requestFocus();
+            nameField.post(() -> showKeyboard(nameField));
+        }
         view.findViewById(R.id.manage_table_save).setOnClickListener(v -> saveTable(view));
         view.findViewById(R.id.manage_table_delete).setOnClickListener(v -> deleteTable());
         view.findViewById(R.id.manage_table_close).setOnClickListener(v -> close());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving by the system back key never passes through close(): the keyboard is put away
+        // here as well, but only when the form is really going, not when it is re-created.
+        if (isRemoving()) {
+            hideKeyboard();
+        }
+        super.onDestroyView();
+    }
+
     public void saveTable(View view) {
-        String name = ((EditText) view.findViewById(R.id.manage_table_name)).getText().toString().trim();
+        EditText nameField = (EditText) view.findViewById(R.id.manage_table_name);
+        String name = nameField.getText().toString().trim();
         if (name.isEmpty()) {
-            Constant.toastWarning(requireContext(), getString(R.string.table_name_required));
+            String message = getString(R.string.table_name_required);
+            Constant.toastWarning(requireContext(), message);
+            // Marks the field itself and puts the cursor back in it.
+            nameField.setError(message);
+            nameField.requestFocus();
             return;
         }
         Table edited = table;
@@ -130,10 +180,37 @@
     }
 
     public void close() {
+        hideKeyboard();
         if (getActivity() instanceof TableActivity) {
             ((TableActivity) getActivity()).navigateBack();
         } else if (getActivity() != null) {
             getActivity().getSupportFragmentManager().popBackStack();
         }
     }
+
+    private static boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void showKeyboard(EditText field) {
+        if (!isAdded() || !field.hasFocus()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        // The activity's window, not the form's view: the form may already be detached.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
 }
